Blurred pictures from ImageUtil get exactly one box blur, which leaves flat, square-edged smears around bright details, especially at larger radii. Raising the radius only makes the squares bigger. Callers should be able to ask for the blur to be repeated for a softer look, both with a cover colour and with a background colour. Existing calls must keep their current result, and a count below one should act as one.

Both public functions, `doBlur` and `doBlurWithBg`, hand their work to the private `blur`, which calls `boxBlur` once with a step of 1 and once with a step of `w`, so once along the rows and once along the columns. That is a single box blur. It gives every neighbour within the radius the same weight, so a bright spot turns into an even square with a hard border. The only controls a caller has today are `scale` and `radius`, and neither changes that shape.

Repeating a box blur is the usual cheap way to approach a Gaussian. Take opaque grey rows that all read 0, 0, 0, 90, 0, 0, 0, with a radius of 1 and no shrinking. The present code gives 0, 0, 30, 30, 30, 0, 0, which is a flat plateau. With two passes the second round averages that again and gives 0, 10, 20, 30, 20, 10, 0, which is a slope. The column blur changes nothing here because the rows are equal. A real Gaussian kernel would also work, but it needs a second algorithm beside `boxBlur`, whereas the pixel array is already blurred in place and can simply go through the same two calls again.

I add `passes` as the last parameter of both public functions, with a default of 1. The callers I know of pass four positional arguments, so they still compile and run the pair of `boxBlur` calls once, in the same order. Since the functions are `@JvmStatic`, Java code may call them too, and a Kotlin default alone would not help it. `@JvmOverloads` keeps the four-argument static method available there. In the private `blur` the parameter has no default, so neither public function can forget to forward it.

For a count of zero or less I use `max(1, passes)`, the same treatment `scale` already gets a few lines above. Otherwise zero would silently skip the blur, and a radius below 1 already does that, because `radius.toInt()` becomes 0 and the `r > 0` check fails. In that case `passes` has no effect either. Two consequences belong in the comment: each pass spreads colour by another radius, so three passes at radius 20 reach up to 60 pixels of the shrunken picture, and the blur work grows in step with the count. I leave the radius as the caller gives it instead of reducing it to compensate, so that its meaning per pass stays simple.

A test should pin the two grey rows above for one and two passes, check that omitting the argument equals passing 1, and check that 0 and -1 also equal 1. `doBlurWithBg` needs its own case with more than one pass, since it forwards the count separately. A radius of 0.5 should give the same picture for any count.

@@ -8,23 +8,30 @@
 
     /**
      * Shrinks [src] by [scale], box-blurs it with [radius] px and lays [coverColor] over it.
+     *
+     * The blur is repeated [passes] times. One pass leaves square-edged smears; two or three come
+     * close to a Gaussian blur. Each pass spreads colours by another [radius] px and costs as much
+     * as the first. Values below 1 count as 1.
      */
     @JvmStatic
-    fun doBlur(src: Bitmap?, scale: Int, radius: Float, coverColor: Int): Bitmap? {
-        val blurred = blur(src ?: return null, scale, radius, null) ?: return null
+    @JvmOverloads
+    fun doBlur(src: Bitmap?, scale: Int, radius: Float, coverColor: Int, passes: Int = 1): Bitmap? {
+        val blurred = blur(src ?: return null, scale, radius, null, passes) ?: return null
         Canvas(blurred).drawColor(coverColor)
         return blurred
     }
 
     /**
      * Like [doBlur], but draws [src] on [bgColor] first, so its transparent parts blur into that colour.
+     * No cover colour is laid over the result; [passes] works as in [doBlur].
      */
     @JvmStatic
-    fun doBlurWithBg(src: Bitmap?, scale: Int, radius: Float, bgColor: Int): Bitmap? {
-        return blur(src ?: return null, scale, radius, bgColor)
+    @JvmOverloads
+    fun doBlurWithBg(src: Bitmap?, scale: Int, radius: Float, bgColor: Int, passes: Int = 1): Bitmap? {
+        return blur(src ?: return null, scale, radius, bgColor, passes)
     }
 
-    private fun blur(src: Bitmap, scale: Int, radius: Float, bgColor: Int?): Bitmap? = try {
+    private fun blur(src: Bitmap, scale: Int, radius: Float, bgColor: Int?, passes: Int): Bitmap? = try {
         val w = max(1, src.width / max(1, scale))
         val h = max(1, src.height / max(1, scale))
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -36,8 +43,11 @@
         out.getPixels(pixels, 0, w, 0, 0, w, h)
         val r = radius.toInt()
         if (r > 0) {
-            boxBlur(pixels, w, h, r, 1, w)
-            boxBlur(pixels, h, w, r, w, 1)
+            // Repeated box blurs approach a Gaussian one.
+            repeat(max(1, passes)) {
+                boxBlur(pixels, w, h, r, 1, w)
+                boxBlur(pixels, h, w, r, w, 1)
+            }
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         out
